Brands that the server stops listing stay stored on the device for good, together with their themes. A withdrawn brand can even remain the favourite, next to a forced brand that should be the only one.

After a successful brand sync, stored brands and themes should match the server's list. If that removes the last favourite and no brand is forced, the listed brands should take the server's favourite marks. An empty list, or one with a nameless entry, must remove nothing. Stored fonts may stay. A failed sync must still leave everything as it was.

The brand sync only ever adds and updates. Inside the transaction it walks the response, and the comment above it says outright that brands missing from the response are not deleted, because only brands in the list are touched. So a brand that the server withdraws keeps its row, and nothing in this sync ever takes the row or its theme away. Any screen that reads all stored brands probably goes on offering it.

The favourite mark makes this worse than a little dead data. The method's description promises that the forced brand becomes the only favourite, but the mark is worked out per entry of the response. A stored brand that is not in the response is never visited, so if it was the favourite it remains one. The sync manager for the sales app passes a forced brand to this method, so the promise matters to a real caller.

Take stored brands Foo, marked favourite, and Bar, not marked, and a response that lists Bar with the server's flag true and Baz with it false. With "Bar" forced, the present code sets Bar to true and Baz to false and leaves Foo at true, which gives two favourites. With nothing forced, Foo again stays a favourite that the server no longer knows, Bar keeps its stored false, and Baz takes false.

The cure is to remove what the list no longer names, in the same transaction that stores the list. I want one transaction and not two, because a reader should never find the old brands gone and the new ones not yet there, and because a failure halfway through storing should bring the removed rows back. The request itself runs before any of this, so an HTTPException still leaves Realm alone.

The simplest alternative is to delete every brand and theme and then write the response afresh. That loses the stored favourite marks, which the present code deliberately prefers over the server's flag, and it would also drop a theme that is stored for a brand whose entry arrives without one. Deleting only the rows whose name is outside the list keeps both. The key for themes is the brand name, so the same array of names serves both queries.

Removal raises a question that the present code never faces: what happens when the removed brand was the user's favourite? If I only delete, Bar keeps its stored false in the example above and the app ends up with no favourite, although the server has marked one. So when the removal takes a favourite and none is left, the listed brands take the server's flag as if they were new. In the example Foo goes, Bar becomes true and Baz false. With "Bar" forced, the fallback is not consulted at all, and Bar is the only favourite because Foo is gone.

That decides the order. Removal has to come before the loop, since the mark of each listed brand may depend on its outcome. The helper can then return a single boolean, and the existing conditional needs just one more condition. A second pass over the brands after the loop would do the same job, but it would need its own lookups and would write some marks twice. Going first costs nothing, as the complete list is already parsed when the transaction opens.

The fallback must stay narrow. If the user has two favourites and only one is withdrawn, the other is still a choice the user made, so the server's flags should not override anything. If there was no favourite before the sync, removing an unmarked brand should not start handing out marks either. The helper therefore reports a loss only when a removed brand carried the mark and no remaining brand does. In that state every remaining stored mark is false, so taking the server's flag overwrites no choice.

Deleting on the strength of a response calls for some caution about what the response says. An empty list could mean that the server has no brands, but it could as easily be a fault on the server's side, and wiping the device on that evidence is a poor trade. An entry without a name is similar: the loop skips it because it has no key, and it may stand for a brand that is already stored. In both cases I remove nothing and let the rest of the sync run as it does today. The price is that a withdrawn favourite can survive one such sync beside a forced brand, so the method's description should speak of the only favourite of the listed brands.

Names are compared exactly in the removal, just as the name is the exact key of the row. The forced brand is matched ignoring case, but that comparison only decides a mark and should not leak into deletion. One consequence is that if the server changes "foo" to "Foo", the old row goes and a new one is made. If "foo" was the only favourite, the new "Foo" takes the server's flag, which is the sensible reading of a brand the device has not seen under that name.

Fonts I leave in place. A font row is keyed by typeface and not by brand, so a withdrawn brand's font may equally belong to a theme that stays. Working out which fonts are free would mean reading the fonts of every remaining theme, including those whose entries came without a theme in this response. An unused font row misleads nobody the way a withdrawn brand does, so it is not worth that extra risk here.

Two things outside this method still have to be checked. Code that holds on to a managed BIBrand across a sync will find the object invalid if its row is deleted, so such holders should look the brand up again or test its validity. And if any other part of the program creates BIBrand rows that the server never lists, this sync would now remove them. I think that is unlikely, as the rows are filled with server data here, but it deserves a search. The signature stays the same, so existing calls compile unchanged.

Tests should pin down the Foo, Bar and Baz case both with and without a forced brand, checking that Foo's theme is gone too. One more should hold two favourites and withdraw one, to show that the server's flags are then ignored for stored brands. An empty list and a list with a nameless entry should each leave all stored brands present, and in the second case the named entries should still be updated. Finally, a listed brand whose entry has no theme should keep the theme it has stored, since that is the likeliest thing for a careless removal to break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fetch branding from the server. getTheme GETs the theme and parses it into a
  * ThemeDTO. getBrands GETs the brand list and upserts BIBrand, BIBrandTheme and BIBrandFont rows
- * in one Realm transaction, keyed by brand name and typeface. An HTTPException from the request
+ * in one Realm transaction, keyed by brand name and typeface. The same transaction removes the
+ * brands, and their themes, that the server no longer lists. An HTTPException from the request
  * leaves Realm untouched, because the transaction opens only after a response has been parsed. The
  * private constructor throws, so the class cannot be instantiated.
  */
@@ -26,8 +27,11 @@
 import dk.alririo.common.service.model.ThemeDTO;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncBrandsManager {
 
@@ -51,9 +55,12 @@
     }
 
     /**
-     * Fetches the brands and stores them with their theme fonts. The forced brand (adBrand), when
-     * given, becomes the only favourite; otherwise a brand keeps the favourite mark it has stored,
-     * or takes the server's when it is new. A theme font is stored with the address of the theme's
+     * Fetches the brands and stores them with their theme fonts. Stored brands that the server no
+     * longer lists are removed with their themes, unless the list is empty or has an entry without
+     * a name. The forced brand (adBrand), when given, becomes the only favourite of the listed
+     * brands; otherwise a brand keeps the favourite mark it has stored, or takes the server's when
+     * it is new or when the last favourite has just been removed.
+     * A theme font is stored with the address of the theme's
      * font file of the same name (family_weight), when the theme has one.
      */
     public static void getBrands(Context context, Realm realm, String adBrand) throws HTTPException {
@@ -67,9 +74,11 @@
         if (brands == null) {
             return;
         }
-        // All writes commit together. Brands missing from the response are not deleted, because
-        // only brands in the list are touched.
+        // All writes commit together, so a failure while storing also brings back the brands that
+        // were removed.
         realm.executeTransaction(iRealm -> {
+            // Removal comes first, because the favourite mark of a listed brand may depend on it.
+            boolean favouriteLost = removeUnlistedBrands(iRealm, brands);
             for (BrandDTO dto : brands) {
                 // The name is the key used both to look up and to create the row, so entries
                 // without one cannot be stored.
@@ -84,9 +93,9 @@
                 if (!TextUtils.isEmpty(adBrand)) {
                     favourite = adBrand.equalsIgnoreCase(dto.name);
                 } else {
-                    // An existing brand keeps its stored mark; the server's flag counts only for a
-                    // brand seen for the first time.
-                    favourite = brand != null ? brand.realmGet$isFavourite() : dto.isFavourite;
+                    // An existing brand keeps its stored mark; the server's flag counts for a brand
+                    // seen for the first time, and for every brand when the last favourite is gone.
+                    favourite = brand != null && !favouriteLost ? brand.realmGet$isFavourite() : dto.isFavourite;
                 }
                 // The row is created only after favourite is worked out, because that choice
                 // depends on whether the brand existed beforehand.
@@ -136,4 +145,49 @@
         }
         font.realmSet$mediaUrl(fontFile.getMediaUrl());
     }
+
+    /**
+     * Deletes the stored brands, and the themes, whose brand name is not in the list. Fonts are
+     * kept, because they are keyed by typeface and may belong to a remaining theme. Returns true
+     * when a favourite was deleted and no remaining brand is a favourite. Must run inside a
+     * transaction.
+     */
+    private static boolean removeUnlistedBrands(Realm realm, List<BrandDTO> brands) {
+        String[] names = getListedNames(brands);
+        // Without names there is nothing safe to compare with, so every stored brand stays.
+        if (names.length == 0) {
+            return false;
+        }
+        RealmResults<BIBrand> unlisted = realm.where(BIBrand.class).not().in("name", names).findAll();
+        // The marks must be read before the rows are deleted.
+        boolean favouriteRemoved = hasFavourite(unlisted);
+        unlisted.deleteAllFromRealm();
+        realm.where(BIBrandTheme.class).not().in("brandName", names).findAll().deleteAllFromRealm();
+        return favouriteRemoved && !hasFavourite(realm.where(BIBrand.class).findAll());
+    }
+
+    /**
+     * Returns the distinct brand names in the list. The result is empty when any entry lacks a
+     * name, because that entry may stand for a stored brand, which must then not be taken for one
+     * that the server has dropped.
+     */
+    private static String[] getListedNames(List<BrandDTO> brands) {
+        Set<String> names = new HashSet<>();
+        for (BrandDTO dto : brands) {
+            if (dto == null || dto.name == null) {
+                return new String[0];
+            }
+            names.add(dto.name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static boolean hasFavourite(RealmResults<BIBrand> brands) {
+        for (BIBrand brand : brands) {
+            if (brand.realmGet$isFavourite()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
